The endless scroll listener picks the wrong moment to ask for more items. On a staggered grid it looks only at the first column, so a tall item there can leave the list stuck at its end with no further page requested, and an uneven layout can trigger a request too early. The request should follow the furthest item visible in any column. Screens should also be able to ask for the next page a chosen number of items before the end, so users need not wait at the bottom. Screens that choose nothing keep today's timing on linear and grid lists.

The listener decides whether to load by adding the layout manager's child count to the first visible position and comparing the sum with the item count. That sum is meant to be the position just past the last visible item. It is a fair estimate when the attached children are one contiguous run of positions, which is the normal case for a LinearLayoutManager. It stops being one when the layout manager is a StaggeredGridLayoutManager, because there only firstVisibleItemPositions[0], the first span's entry, goes into the sum.

Spans in a staggered grid advance independently, so the attached positions can have gaps. Take two columns and 12 items, with a very tall item at position 2 filling the first column while positions 9, 10 and 11 show in the second. The child count is 4 and the first span reports 2, so the present condition compares 6 with 12 and does not fire, although the last item is on screen. If the tall item is also what ends the grid, there is nothing left to scroll and the next page is never requested.

The error goes the other way too. With 10 items, children at positions 3 to 8 and first visible positions of 5 and 3 in the two spans, the present lines compute 6 + 5 = 11, which reaches 10, and they request a page although item 9 is not yet in view. I could take the minimum of the first positions instead, but that keeps the assumption of a contiguous run and still gives 6 in the tall item case. Asking the manager for the last visible position of every span and taking the largest measures the right thing directly: 11 + 1 = 12 in the first example, so it fires, and 8 + 1 = 9 in the second, so it waits.

For linear managers I keep the existing sum. Switching them to a last visible position as well would look tidier, but the child count includes attached children that are not strictly visible, for instance a zero-height last row, so the trigger could move or disappear on lists that work today. The cast to LinearLayoutManager stays as it is, with the same requirement on the manager type.

The second gap is that the earliest request point is fixed at the end of the list. Once the end is a single number, visibleEnd, an adjustable lead is a small step: the items still below it are totalItemCount - visibleEnd, and the request goes out when that is no more than prefetchDistance. Subtracting, rather than adding the distance to visibleEnd, also avoids integer overflow if someone passes a huge distance. With the default of 0 the test is equivalent to the old one for a populated linear list: 6 children from position 14 of 20 leave 0 and fire. With a distance of 5, 6 children from position 9 of 20 also leave 5 and fire, where the old comparison of 15 with 20 would not.

An empty list needs care. Today a linear manager with no children gives 0 + -1, which is below an item count of 0, so nothing is requested. With a positive distance the remaining count would be 1 and would pass, so I require visibleEnd to be greater than 0. Staggered spans that show nothing report -1, which becomes 0 after adding one, and the same check covers them. A negative distance would mean waiting past the end, where no request could ever fire, so the setter rejects it with an IllegalArgumentException.

Callers should need no change. Screens flip isLoading directly on their listener, and AppRecyclerView builds it with the two-argument constructor; I therefore make the distance a setter and leave both of those alone. The flag is still raised before onLoadMore(null), so a larger distance does not produce repeated requests while one is outstanding. An owner that clears the flag after a final empty page will ask again on later scrolls, as it does now, only from a wider zone; whether screens that adopt a distance handle that still has to be checked.

Tests should pin the two staggered examples, the linear boundary at 14 and 6 of 20 with distance 0, a distance of 5 firing with exactly 5 items left and staying quiet with 6, and an empty list with a positive distance staying quiet. One more should confirm that a true isLoading blocks the callback whatever the distance.

@@ -1,6 +1,7 @@
 /*
- * Asks a LoadMoreListener for more items once the last loaded item comes into view. Each scroll
- * event reads the layout manager's counts and first visible position, and the isLoading flag gates
+ * Asks a LoadMoreListener for more items once the last loaded item, or one a set distance before
+ * it, comes into view. Each scroll event works out from the layout manager how far the visible
+ * items reach, and the isLoading flag gates
  * the request. The flag is raised before the callback, so the owner must set it back to false once
  * new items arrive.
  */
@@ -20,12 +21,24 @@
     private final LoadMoreListener loadMoreListener;
     private final RecyclerView recyclerView;
 
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
+    private int prefetchDistance = 0;
 
     public EndlessScrollListener(RecyclerView recyclerView, LoadMoreListener loadMoreListener)
     {
         this.recyclerView = recyclerView;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items may still lie beyond the visible ones when more are requested. The
+     * default of 0 waits for the end of the list; a new value applies from the next scroll event.
+     */
+    public void setPrefetchDistance(int prefetchDistance)
+    {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -38,30 +51,33 @@
         RecyclerView.LayoutManager layoutManager =
                 recyclerView.getLayoutManager();
 
-        visibleItemCount = layoutManager.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // Position just past the last visible item; 0 or less when nothing is visible
+        int visibleEnd = 0;
 
         if(layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] firstVisibleItemPositions =
-                    ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
 
-            if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-                // Only the first span's position is used; on an empty array the previous value is
-                // kept.
-                firstVisibleItem = firstVisibleItemPositions[0];
+            // Spans end at different positions, so the furthest one counts. A span with nothing
+            // visible reports -1.
+            for (int position : lastVisibleItemPositions) {
+                visibleEnd = Math.max(visibleEnd, position + 1);
             }
         } else {
             // Any manager other than StaggeredGridLayoutManager must be a LinearLayoutManager or a
             // subclass for this cast to succeed.
-            firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            visibleEnd = layoutManager.getChildCount()
+                    + ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
         }
 
-        // Request more items once the end of the list is visible
+        // Request more items once few enough remain; an empty list never requests
         if (!isLoading
-                && (visibleItemCount + firstVisibleItem) >= totalItemCount)
+                && visibleEnd > 0
+                && totalItemCount - visibleEnd <= prefetchDistance)
         {
             // Raised before the callback so later scroll events don't request again. For example,
-            // 6 visible items from position 14 of 20 give 20 ≥ 20 and trigger.
+            // 6 visible items from position 14 of 20 leave 0 remaining and trigger.
             isLoading = true;
             loadMoreListener.onLoadMore(null);
         }
